On a player that was not built for DTMF, calling playDtmf silently switches the player's stream to the ring stream. After that, ringing, resource sounds and voice messages on the same instance play on STREAM_RING, while the Activity's volume keys still control the stream picked in the constructor. Users then cannot adjust what they hear. A DTMF tone should not change the stream that the player's other sounds use.

Today, when `_toneGenerator` is null, playDtmf assigns `AudioManager.STREAM_RING` to `_defaultStreamType` and then builds the generator on that field. That field is not private to DTMF. The field comment says every player the instance creates uses it, and so do the Activity's volume keys. The constructor sets the volume control stream from it once, and the volume keys are not touched again until release(). The generator is null on any RINGTONE, RESOURCE or MEDIAMSG player, because only the DTMF branch of the constructor creates one. The first playDtmf on such a player therefore rewrites the stream for everything that follows. The next playSound or setMediaMsgSource calls `setAudioStreamType(_defaultStreamType)` with STREAM_RING, but the hardware keys still adjust the old stream.

Take an example. Suppose the adapter's `getStreamType()` returns STREAM_MUSIC for a MEDIAMSG player. The constructor sets the volume keys to STREAM_MUSIC. A call such as playDtmf(ANY_PLAY_DTMF_9, 150, 30) sets `_defaultStreamType` to STREAM_RING. The following setMediaMsgSource then prepares the message on STREAM_RING, so the volume keys no longer affect it. With the fix, the generator is built on STREAM_RING directly, `_defaultStreamType` stays STREAM_MUSIC, and the message plays on the stream the keys control. For a RINGTONE or DTMF player nothing changes, because their `_defaultStreamType` is STREAM_RING already.

One alternative is to move the volume control stream along whenever playDtmf changes the field. That would mean the volume keys of a voice message screen change because a key tone was played, which is worse. The other alternative is to build the generator on the adapter's stream. That would change how DTMF sounds compared with the constructor's DTMF branch, which always uses STREAM_RING. So the generator keeps STREAM_RING, passed as a literal stream type, and the field is left alone. The constructor's DTMF branch can keep using `_defaultStreamType`, because that value is STREAM_RING at that point. The nested second null check in playDtmf serves no purpose, and it goes away as part of the same rewrite.

The other edge cases stay as they are. If creating the generator throws a RuntimeException, playDtmf still logs and returns -1. After release(), playDtmf still creates a fresh generator. release() still restores `_lastStreamType`, and it never depended on `_defaultStreamType` for that. The field comment currently says the field is overwritten when playDtmf creates a ToneGenerator, so it has to be corrected. The comment above the lazy creation in playDtmf describes the same switch and needs the same correction.

A test should build a MEDIAMSG or RESOURCE player and call playDtmf. It should then load a message or play a sound and check that the MediaPlayer's stream type still equals the adapter's configured value rather than STREAM_RING. It should also check that the existing DTMF cases, such as playDtmf(ANY_PLAY_DTMF_9, 150, 30) returning 0, are unaffected.

@@ -94,9 +94,9 @@
     // 记录当前的音频流，当不再播放消息后，需要还原成该值。
     private int                                    _lastStreamType              = AudioManager.STREAM_MUSIC;
     /**
-     * Stream used by every player this instance creates and by the Activity's volume keys; set in
-     * the constructor and overwritten with STREAM_RING when playDtmf has to create a
-     * ToneGenerator.
+     * Stream used by every MediaPlayer this instance creates and by the Activity's volume keys;
+     * set once in the constructor. A ToneGenerator created later by playDtmf always uses
+     * STREAM_RING and leaves this value unchanged.
      */
     private int                                    _defaultStreamType           = AudioManager.STREAM_VOICE_CALL;
     
@@ -574,27 +574,22 @@
     public int playDtmf(int DTMFType, int durationsDTMF, int durationVibrate)
     {
 
-        // Recreates the generator lazily when the constructor failed or release() cleared it; this
-        // also switches _defaultStreamType to STREAM_RING, which later MediaPlayer calls on this
-        // instance then use.
+        // Recreates the generator lazily when the constructor failed or release() cleared it. It
+        // always uses STREAM_RING, as the DTMF constructor branch does, while _defaultStreamType
+        // keeps the stream chosen in the constructor, so later MediaPlayer calls still match the
+        // Activity's volume keys.
         if (_toneGenerator == null)
         {
-            _defaultStreamType = AudioManager.STREAM_RING;
-
-            if (_toneGenerator == null)
-            {
-                try
-                {
-                    _toneGenerator = new ToneGenerator(_defaultStreamType, 50);
-                }
-                catch (RuntimeException e)
-                {
-                    // ToneGenerator 再次创建失败时，无法播放DTMF音
-                    Log.d("<<>>", "AnySoundPlayer create ToneGenerator failed");
-                    return -1;
-                }
-            }
-
+            try
+            {
+                _toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 50);
+            }
+            catch (RuntimeException e)
+            {
+                // ToneGenerator 再次创建失败时，无法播放DTMF音
+                Log.d("<<>>", "AnySoundPlayer create ToneGenerator failed");
+                return -1;
+            }
         }
 
         if (_toneGenerator != null)
